The SQLite tile store reports almost no failure in a usable way. If the map file cannot be opened, created or upgraded, the helper throws instead of returning null. prepare then never reaches its wmTileNoMapFileAccess message, and the exception reaches the caller. A failed query or insert also throws, and leaves a cursor or statement open. Storing a tile that already exists is one such case. checkWritable crashes if an earlier reopen failed. Each of these should become the documented result (false, null or -1) with a log entry naming the file and tile.

Today openDatabase asks a DatabaseHelper for a readable or writable database and treats a null result as failure. prepare relies on that to set errorMessage to R.string.wmTileNoMapFileAccess. SQLiteOpenHelper does not signal trouble with null, though. When the file cannot be opened, created or upgraded, getReadableDatabase and getWritableDatabase throw an SQLiteException. That covers a missing directory, a full disk or a corrupt file. So the null check that prepare and checkWritable depend on never fires. The exception skips the error message entirely and reaches whoever called prepare. Since WorldMapTile builds this class with new WorldMapTileSQL() and then works with it through the base class, that caller is probably generic map code that expects the boolean contract, not an SQL exception.

I want openDatabase to catch the exception, log it together with path and the requested mode, set database to null and return false. That makes the existing check honest. prepare then reports wmTileNoMapFileAccess as it was always meant to. I catch android.database.SQLException, the parent of SQLiteException, so one import covers everything the database calls can throw. I also add a TAG constant built from the class name. The helper's own warning in onUpgrade keeps using DatabaseHelper.class.getName() as it does now.

checkWritable has a related hole. Its comment already says a failed reopen leaves database null. Yet the very next call dereferences database.isReadOnly() and throws a NullPointerException. I change the first test so that a null database also goes down the close-and-reopen path. A failed reopen now sets errorMessage to the same wmTileNoMapFileAccess that prepare uses, so a caller that shows the message after a false result gets something meaningful. The result stays true for an already writable database and true after a successful reopen. I update the comment to mention the not-open case.

getTile and hasTile run rawQuery directly and close the cursor only at the end. If the query throws, for example because the file is damaged or disk I/O fails, the exception escapes and the cursor, if one was opened, is never closed. I wrap both in try/catch/finally. On an SQLException they log the zoom, x, y and file, and getTile returns null while hasTile returns false, the same values they already return when database is null. The finally block closes the cursor only if rawQuery actually produced one.

In getTile I also look at what happens after a row is found. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code then returns null silently, and because a row exists it does not queue the tile either. The map shows a permanent hole with no trace of why. I do not queue it for download here, because storeTile inserts without replacing and the new copy would be rejected anyway. Instead I log a warning naming the tile and the file, so the cause can be found. The return value stays null as before.

storeTile is where an exception is most likely in normal use. SQLiteStatement.executeInsert throws SQLiteConstraintException on a constraint violation rather than returning -1. The table has PRIMARY KEY (zoom, x, y) and the statement is a plain INSERT. So storing a tile that is already present throws, and so does any disk-full or I/O error. The method's own contract is to return false when storing fails, and that is what the caller should get. I put compileStatement, the bindings and executeInsert in a try block, return rowId >= 0 from inside it, and return false from the catch after logging. The statement is closed in finally, which today is skipped whenever executeInsert throws.

I considered switching the statement to INSERT OR REPLACE so duplicates simply overwrite. That would change what is stored and when, which is a behaviour change rather than error handling, so I leave the SQL text exactly as it is. A caller that stores a duplicate now sees false instead of an exception, and that is the one difference a caller will notice there.

deleteTiles already uses -1 to mean "could not delete" when the database is missing or read-only. A database.delete that throws should land in the same place. So I catch SQLException around it, log the file and the where clause if there is one, and return -1. The where string is built exactly as before, from minZoom and maxZoom when maxZoom >= 0.

I keep the error message resource unchanged and do not invent new strings. The only text I add is in log calls, and those built with String.format use Locale.US as the surrounding String.format calls already do. The read-only guards in storeTile and deleteTiles stay as they are. The onCreate and onUpgrade code is untouched, so the stored format and the version handling do not change.

Two examples show the difference. Suppose prepare(false) runs while the storage directory is not writable. Now getWritableDatabase throws, prepare never returns, and errorMessage is never set. With the new lines the exception is logged with the path and "for writing", openDatabase returns false, and prepare returns false with errorMessage set to wmTileNoMapFileAccess. Now take storeTile(12, 2200, 1343, bytes, 0) for a tile that is already in the table. Today the expires value becomes now plus 30 days, the insert throws SQLiteConstraintException out of storeTile, and the compiled statement stays open. Afterwards the same call logs "Cannot store tile 12/2200/1343 in" followed by the path, closes the statement and returns false.

A test should pin down several cases. prepare should return false with wmTileNoMapFileAccess for a path that cannot be opened. checkWritable should return false, not throw, when called twice after a failed reopen. storeTile should return false for a duplicate key and still accept a new key afterwards, which shows the statement and database are in a sane state. getTile should return null without queueing for a row whose blob is not an image. deleteTiles should still return the row count on success.

One edge case is a cursor that moves to the first row but whose blob read throws. It is now caught by the same handler, and the cursor is closed in finally, so getTile returns null. Another is checkWritable on a database that is already writable. It returns true without closing anything, exactly as it does now.

@@ -8,6 +8,7 @@
 package de.mireno.gpsdude;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +21,8 @@
 
 public class WorldMapTileSQL extends WorldMapTile {
 
+	private static final String TAG = WorldMapTileSQL.class.getName();
+
 	private String path;
 	private SQLiteDatabase database;
 
@@ -36,12 +39,17 @@
 
 	@Override
 	public boolean checkWritable() {
-		// A database opened read-only is closed and reopened writable. A failure leaves database
-		// null, and the result is false.
-		if (! database.isReadOnly())
+		// A database opened read-only, or not open at all after an earlier failure, is closed and
+		// reopened writable. A failure leaves database null, sets the error message, and the
+		// result is false.
+		if (database != null && ! database.isReadOnly())
 			return true;
 		closeDatabase();
-		return openDatabase(false);
+		if (!openDatabase(false)) {
+			errorMessage = R.string.wmTileNoMapFileAccess;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -51,11 +59,17 @@
 
 	/**
 	 * The helper's getReadable/getWritableDatabase create or upgrade the file as needed, so the
-	 * table exists once this succeeds.
+	 * table exists once this succeeds. They throw when the file cannot be opened, created or
+	 * upgraded; that is logged and reported as false with database left null.
 	 */
 	private boolean openDatabase (boolean readOnly) {
 		DatabaseHelper dbHelper = new DatabaseHelper();
-		database = readOnly ? dbHelper.getReadableDatabase() : dbHelper.getWritableDatabase();
+		try {
+			database = readOnly ? dbHelper.getReadableDatabase() : dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot open map database " + path + (readOnly ? " for reading" : " for writing"), e);
+			database = null;
+		}
 		return (database != null);
 	}
 
@@ -76,14 +90,28 @@
 			"SELECT image FROM Tiles WHERE zoom=%d AND x=%d AND y=%d",
 			zoomLevel, tileNumberX, tileNumberY
 		);
-		Cursor cursor = database.rawQuery(sql, null);
-		// A missing tile returns null and is queued for a later startDownload.
-		if (cursor.moveToFirst()) {
-			byte[] bTile = cursor.getBlob(0);
-			tile = BitmapFactory.decodeByteArray(bTile, 0, bTile.length);
-		} else
-			queueTile (zoomLevel, tileNumberX, tileNumberY);
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			// A missing tile returns null and is queued for a later startDownload.
+			if (cursor.moveToFirst()) {
+				byte[] bTile = cursor.getBlob(0);
+				tile = BitmapFactory.decodeByteArray(bTile, 0, bTile.length);
+				// A stored row that does not decode is not queued, because storeTile cannot
+				// replace it; it is only reported.
+				if (tile == null)
+					Log.w(TAG, String.format(Locale.US, "Stored tile %d/%d/%d in %s cannot be decoded",
+						zoomLevel, tileNumberX, tileNumberY, path));
+			} else
+				queueTile (zoomLevel, tileNumberX, tileNumberY);
+		} catch (SQLException e) {
+			Log.e(TAG, String.format(Locale.US, "Cannot read tile %d/%d/%d from %s",
+				zoomLevel, tileNumberX, tileNumberY, path), e);
+			tile = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return tile;
 	}
 
@@ -96,10 +124,19 @@
 			"SELECT 1 FROM Tiles WHERE zoom=%d AND x=%d AND y=%d",
 			zoomLevel, tileNumberX, tileNumberY
 		);
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.getCount() > 0)
-			exists = true;
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			if (cursor.getCount() > 0)
+				exists = true;
+		} catch (SQLException e) {
+			Log.e(TAG, String.format(Locale.US, "Cannot look up tile %d/%d/%d in %s",
+				zoomLevel, tileNumberX, tileNumberY, path), e);
+			exists = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return exists;
 	}
 
@@ -114,17 +151,27 @@
 			expires = now + (30L * 24 * 60 * 60 * 1000); // default 30 days
 		}
 		String sql = "INSERT INTO Tiles (zoom, x, y, date, expire, image) VALUES(?,?,?,?,?,?)";
-		SQLiteStatement stat = database.compileStatement(sql);
-		stat.clearBindings();
-		stat.bindLong(1, zoomLevel);
-		stat.bindLong(2, tileNumberX);
-		stat.bindLong(3, tileNumberY);
-		stat.bindLong(4, now);
-		stat.bindLong(5, expires);
-		stat.bindBlob(6, bTile);
-		long rowId = stat.executeInsert();
-		stat.close();
-		return rowId >= 0;
+		SQLiteStatement stat = null;
+		try {
+			stat = database.compileStatement(sql);
+			stat.clearBindings();
+			stat.bindLong(1, zoomLevel);
+			stat.bindLong(2, tileNumberX);
+			stat.bindLong(3, tileNumberY);
+			stat.bindLong(4, now);
+			stat.bindLong(5, expires);
+			stat.bindBlob(6, bTile);
+			long rowId = stat.executeInsert();
+			return rowId >= 0;
+		} catch (SQLException e) {
+			// executeInsert throws for an already stored tile (primary key) as well as for disk errors.
+			Log.e(TAG, String.format(Locale.US, "Cannot store tile %d/%d/%d in %s",
+				zoomLevel, tileNumberX, tileNumberY, path), e);
+			return false;
+		} finally {
+			if (stat != null)
+				stat.close();
+		}
 	}
 
 	@Override
@@ -134,7 +181,12 @@
 		String where = null;
 		if (maxZoom >= 0)
 			where = String.format(Locale.US, "zoom>=%d and zoom<=%d", minZoom, maxZoom);
-		return database.delete("Tiles", where, null);
+		try {
+			return database.delete("Tiles", where, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot delete tiles from " + path + (where != null ? " where " + where : ""), e);
+			return -1;
+		}
 	}
 
 	/**
